The chapter editor works out which intent extras hold the chapter's id and title in three separate places: when it loads the chapter, when the text is submitted and when completion is confirmed. The last of these even reads MODE differently from the other two. The reply handler repeats the same three refusal toasts in three branches. Any change to a mode or a result message has to be made in several spots that can drift apart. I want the chapter resolved once per screen and each server result handled in one place, with unchanged behaviour for both modes and for every result code.

Today the screen reads MODE in onCreate with getIntent().getExtras().getInt. It uses that value to pick a title extra, CHAPTER_TITLE for mode 1 and CHAP_TITLE for mode 2, and then an id extra for the load, CHAPTER or CHAP_ID. The submit listener reads MODE again the same way and picks the id and title again through its own pair of branches. The confirmation dialog reads it a third time, this time with getIntExtra("MODE", 0), and picks the id yet again. Each site also hard-codes its request code: 6 or 7 for the load, 0 for the save, 2 or 1 for completion.

The handler then undoes that spread. It has one branch per request code, apart from 6 and 7, which share one, and the save branch and both completion branches each hold the same chain. Result 2 gives please_submit_before_completion, 3 gives chapter_1000_words and 4 gives chapter_2500_words. The only real differences between those three branches are what happens on result 1. Code 2 starts SuggestBook with NEW_TASK, CLEAR_TOP and BROUGHT_TO_FRONT before the toast. Code 0 shows chapter_updated_successfully. Codes 1 and 2 show chapter_completed_successfully. All three then finish the screen.

The weakness is not a crash. It is that one fact, "which extras belong to this mode", is spelled out three times. Three more facts, "which code means what", are spelled out at both ends. Adding a third launch mode, or changing which message a refusal shows, means touching every copy. Missing one would send a save under a different id from the one the load used.

My plan is to resolve the chapter once. Two new fields, chapterId and chapterTitle, are filled in onCreate by a small resolveChapter method, right after comeFrom is read. It takes CHAPTER and CHAPTER_TITLE for mode 1 and CHAP_ID and CHAP_TITLE for mode 2, and leaves both null otherwise. A hasChapter check (mode 1 or 2) replaces the paired if/else-if blocks. The title view, the load, the save and the completion all use those fields. The request codes become named constants with the values they already have. readRequestCode and completionRequestCode map the mode to 6 or 7 and to 2 or 1, so the numbers that go to ApiReadChapter and ApiEditCompleteChap, and come back in arg2, do not change.

On the handler side, the load branch stays as it is apart from using the constants. The save and both completion codes share one branch. Result 1 goes to onRequestSucceeded(requestCode), which opens SuggestBook only for the suggest code, picks the updated or completed message from the code, toasts and finishes, in the same order as today. Any other result goes to showRejection(result), which holds the single copy of the 2, 3 and 4 toasts and does nothing for any other value, just as the old chains did.

The screen already keeps the parsed MODE in the comeFrom field, and the extras never change during its lifetime. That makes a resolved field simpler than some shared "read extras for mode" method called from each site, which would still reparse the intent three times. I also considered keeping the literal codes and only merging the toasts. That would leave the intent lookups duplicated, and those are the part most likely to drift.

I have to check that resolving once behaves exactly like rereading. The listeners are attached after comeFrom is read in onCreate. If the intent had no extras, getExtras().getInt would throw inside the try, and neither button would be wired. So whenever a click handler runs, the extras exist. In that case getExtras().getInt("MODE") and getIntExtra("MODE", 0) both give the stored int, or 0 when the key is absent. Nothing else assigns comeFrom, so the value the dialog used to reread equals the one already held.

Unknown modes must keep their current quiet behaviour. With MODE 0 or 5, the title is left blank, nothing loads, submit sends nothing and completion sends nothing. The blank-text toasts still appear first, and the offline alert still appears, because the online checks stay outside the mode check as they are now. hasChapter wraps only the requests and the title assignment.

A missing id or title extra within a valid mode also behaves as before. getStringExtra gives null, that null goes into the field, and it is passed on to setText or to the API exactly as the inline calls passed it. The "Title======" log line keeps reading CHAPTER_TITLE directly, so log output is unchanged too.

The save request keeps calling et_write_book.getTextHTML().toString() for its content, with 0 and REQUEST_SAVE as its trailing arguments. Completion keeps sending empty title and content, with 1 and completionRequestCode(). The "Completing Mode======" log still fires only when a request actually goes out.

Some examples make the mapping concrete. Take MODE 2 with CHAP_ID "15" and CHAP_TITLE "Dawn". The title view shows "Dawn", and ApiReadChapter gets code 7 and id "15". A save goes out with "15" and "Dawn" under code 0. On reply arg1 1, that save toasts chapter_updated_successfully and finishes. A confirmed completion goes out with "15", "", "" under code 1. On reply arg1 1 it toasts chapter_completed_successfully and finishes, with no SuggestBook. All of this matches the current branches.

For MODE 1 with CHAPTER "9", the load uses code 6. Completion uses code 2, and a reply of arg1 1 starts SuggestBook before the toast and finish. A completion reply of arg1 3 toasts chapter_1000_words. A save reply of arg1 5, or a load reply of arg1 1, does nothing, as before.

Several comments become false and need fixing. The submit comment says MODE "is read again from the intent". The dialog comment says getIntExtra falls back to 0 and "neither branch runs". The handler comments describe per-code branches that no longer exist. I will reword them around the resolved fields and move the SuggestBook flag explanation into onRequestSucceeded. The class comment and the confirmCompleteDialog javadoc stay accurate. The two adapters that launch this screen pass the same extras they do today and need no change.

A test should pin these points down. For each mode, it should check the id, title and request code handed to ApiReadChapter and to both ApiEditCompleteChap calls. For every request code, it should feed the handler arg1 values 1 through 5 and assert which toast appears, whether SuggestBook is started and whether finish is called. It should also confirm that MODE 0 produces no API call from any of the three entry points.

@@ -45,6 +45,10 @@
 
 	private int comeFrom;
 
+	// Chapter id and title taken from the extras that MODE names; resolved once in onCreate.
+	private String chapterId;
+	private String chapterTitle;
+
 	private ChapterBean bean;
 
 	private TextView txt_write_book_name;
@@ -54,56 +58,21 @@
 
 	private ToggleButton underlinedToggle;
 
-	// arg2 carries the request code passed to the API call, arg1 its result
+	// Request codes passed to the API calls and returned to the handler in arg2; the server's
+	// result comes back in arg1.
+	private static final int REQUEST_SAVE = 0;
+	private static final int REQUEST_COMPLETE_AND_CLOSE = 1;
+	private static final int REQUEST_COMPLETE_AND_SUGGEST = 2;
+	private static final int REQUEST_READ_CHAPTER = 6;
+	private static final int REQUEST_READ_CHAP = 7;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			// Only messages with what == 0 are handled; any other value is dropped silently.
 			if (msg.what == 0) {
 
-				// Code 2 is the completion request sent for MODE 1; on success it opens
-				// SuggestBook instead of only closing this screen.
-				if (msg.arg2 == 2) {
-
-					if (msg.arg1 == 1) {
-						Intent mIntent = new Intent(WriteBook.this, SuggestBook.class);
-						// CLEAR_TOP with NEW_TASK brings an existing SuggestBook forward and
-						// removes any activities stacked above it, rather than piling up a new
-						// copy.
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-						startActivity(mIntent);
-						Toast.makeText(WriteBook.activity, getString(R.string.chapter_completed_successfully),
-								Toast.LENGTH_SHORT).show();
-						WriteBook.activity.finish();
-					} else if (msg.arg1 == 2) {
-						Toast.makeText(WriteBook.activity, getString(R.string.please_submit_before_completion),
-								Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 == 3) {
-						Toast.makeText(WriteBook.activity, getString(R.string.chapter_1000_words), Toast.LENGTH_SHORT)
-								.show();
-					} else if (msg.arg1 == 4) {
-						Toast.makeText(WriteBook.activity, getString(R.string.chapter_2500_words), Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else if (msg.arg2 == 0) {
-					// Code 0 is the save request from the submit button; on success the screen
-					// closes and returns to whatever launched it.
-					if (msg.arg1 == 1) {
-						Toast.makeText(WriteBook.activity, getString(R.string.chapter_updated_successfully),
-								Toast.LENGTH_SHORT).show();
-						WriteBook.activity.finish();
-					} else if (msg.arg1 == 2) {
-						Toast.makeText(WriteBook.activity, getString(R.string.please_submit_before_completion),
-								Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 == 3) {
-						Toast.makeText(WriteBook.activity, getString(R.string.chapter_1000_words), Toast.LENGTH_SHORT)
-								.show();
-					} else if (msg.arg1 == 4) {
-						Toast.makeText(WriteBook.activity, getString(R.string.chapter_2500_words), Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else if (msg.arg2 == 6 || msg.arg2 == 7) {
+				if (msg.arg2 == REQUEST_READ_CHAPTER || msg.arg2 == REQUEST_READ_CHAP) {
 
 					if (msg.arg1 == 3) {
 						bean = new ChapterBean();
@@ -115,23 +84,14 @@
 						Toast.makeText(WriteBook.activity, getString(R.string.please_try_again), Toast.LENGTH_SHORT)
 								.show();
 					}
-				} else if (msg.arg2 == 1) {
-
-					// Code 1 is the completion request for MODE 2; success only closes this
-					// screen, unlike code 2, which also opens SuggestBook.
+				} else if (msg.arg2 == REQUEST_SAVE || msg.arg2 == REQUEST_COMPLETE_AND_CLOSE
+						|| msg.arg2 == REQUEST_COMPLETE_AND_SUGGEST) {
+					// The save and both completion requests share the server's result codes: 1 is
+					// success, 2 to 4 are refusals explained by a toast, anything else is ignored.
 					if (msg.arg1 == 1) {
-						Toast.makeText(WriteBook.activity, getString(R.string.chapter_completed_successfully),
-								Toast.LENGTH_SHORT).show();
-						WriteBook.activity.finish();
-					} else if (msg.arg1 == 2) {
-						Toast.makeText(WriteBook.activity, getString(R.string.please_submit_before_completion),
-								Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 == 3) {
-						Toast.makeText(WriteBook.activity, getString(R.string.chapter_1000_words), Toast.LENGTH_SHORT)
-								.show();
-					} else if (msg.arg1 == 4) {
-						Toast.makeText(WriteBook.activity, getString(R.string.chapter_2500_words), Toast.LENGTH_SHORT)
-								.show();
+						onRequestSucceeded(msg.arg2);
+					} else {
+						showRejection(msg.arg1);
 					}
 				}
 			}
@@ -184,25 +144,22 @@
 			et_write_book.setClearButton(clearButton);
 
 			// MODE chooses which extras hold the chapter: 1 uses CHAPTER and CHAPTER_TITLE, 2 uses
-			// CHAP_ID and CHAP_TITLE. Any other value leaves the title blank and loads nothing.
+			// CHAP_ID and CHAP_TITLE. They are resolved once here and reused by the load, the save
+			// and the completion. Any other value leaves the title blank, loads nothing and sends
+			// nothing.
 			comeFrom = getIntent().getExtras().getInt("MODE");
+			resolveChapter();
 			String title = getIntent().getStringExtra("CHAPTER_TITLE");
 			Log.print("Title======", title);
 			Log.print("Mode======", "" + comeFrom);
-			if (comeFrom == 1) {
-				txt_write_book_name.setText(getIntent().getStringExtra("CHAPTER_TITLE"));
-			} else if (comeFrom == 2) {
-				txt_write_book_name.setText(getIntent().getStringExtra("CHAP_TITLE"));
+			if (hasChapter()) {
+				txt_write_book_name.setText(chapterTitle);
 			}
 			// Content is fetched only when online; offline, an alert is shown and the editor stays
 			// empty.
 			if (WebInterface.isOnline(activity)) {
-				if (comeFrom == 1) {
-					String chap_id = getIntent().getStringExtra("CHAPTER");
-					new ApiReadChapter(activity, handler, 6, 0, chap_id, "").execute();
-				} else if (comeFrom == 2) {
-					String chapt_id = getIntent().getStringExtra("CHAP_ID");
-					new ApiReadChapter(activity, handler, 7, 0, chapt_id, "").execute();
+				if (hasChapter()) {
+					new ApiReadChapter(activity, handler, readRequestCode(), 0, chapterId, "").execute();
 				}
 			} else {
 				Utils.showAlert(activity, getString(R.string.app_name),
@@ -227,21 +184,13 @@
 						Log.print(getClass().getSimpleName() + " :: replace content ===>"
 								+ content.replace("&nbsp;", " "));
 						if (WebInterface.isOnline(activity)) {
-							// MODE is read again from the intent, so this request goes out under
-							// the same extras keys the load used.
-							comeFrom = getIntent().getExtras().getInt("MODE");
-							if (comeFrom == 1) {
-								String chap_id = getIntent().getStringExtra("CHAPTER");
-								String chap_Title = getIntent().getStringExtra("CHAPTER_TITLE");
-								// Trailing arguments 0, 0 make this a save, answered in the
-								// handler's arg2 == 0 branch.
-								new ApiEditCompleteChap(activity, handler, chap_id, chap_Title,
-										et_write_book.getTextHTML().toString(), 0, 0).execute();
-							} else if (comeFrom == 2) {
-								String chapter_id = getIntent().getStringExtra("CHAP_ID");
-								String chapter_Title = getIntent().getStringExtra("CHAP_TITLE");
-								new ApiEditCompleteChap(activity, handler, chapter_id, chapter_Title,
-										et_write_book.getTextHTML().toString(), 0, 0).execute();
+							// The chapter id and title were resolved from MODE in onCreate, so this
+							// request goes out under the same extras the load used. The trailing 0
+							// and REQUEST_SAVE make this a save, answered in the handler's shared
+							// save and completion branch.
+							if (hasChapter()) {
+								new ApiEditCompleteChap(activity, handler, chapterId, chapterTitle,
+										et_write_book.getTextHTML().toString(), 0, REQUEST_SAVE).execute();
 							}
 						} else {
 							Utils.showAlert(activity, getString(R.string.app_name),
@@ -276,6 +225,38 @@
 	}
 
 	/**
+	 * Takes the chapter id and title from the extras that MODE names: CHAPTER and CHAPTER_TITLE
+	 * for 1, CHAP_ID and CHAP_TITLE for 2. Any other MODE leaves both unset.
+	 */
+	private void resolveChapter() {
+		if (comeFrom == 1) {
+			chapterId = getIntent().getStringExtra("CHAPTER");
+			chapterTitle = getIntent().getStringExtra("CHAPTER_TITLE");
+		} else if (comeFrom == 2) {
+			chapterId = getIntent().getStringExtra("CHAP_ID");
+			chapterTitle = getIntent().getStringExtra("CHAP_TITLE");
+		}
+	}
+
+	/** True when MODE names a known source of chapter extras, so requests may be sent. */
+	private boolean hasChapter() {
+		return comeFrom == 1 || comeFrom == 2;
+	}
+
+	/** Request code for loading the chapter: 6 for MODE 1, 7 for MODE 2. */
+	private int readRequestCode() {
+		return comeFrom == 1 ? REQUEST_READ_CHAPTER : REQUEST_READ_CHAP;
+	}
+
+	/**
+	 * Request code for completing the chapter: MODE 1 uses the code that opens SuggestBook on
+	 * success, MODE 2 the one that only closes this screen.
+	 */
+	private int completionRequestCode() {
+		return comeFrom == 1 ? REQUEST_COMPLETE_AND_SUGGEST : REQUEST_COMPLETE_AND_CLOSE;
+	}
+
+	/**
 	 * Wires the shared header: back closes the screen. The header's completion button is hidden
 	 * but still given the dialog action, so making it visible is enough to use it.
 	 */
@@ -316,9 +297,8 @@
 
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				// getIntExtra falls back to 0 when MODE is missing, and then neither branch runs,
-				// so nothing is sent.
-				comeFrom = getIntent().getIntExtra("MODE", 0);
+				// The chapter was resolved from MODE in onCreate; when MODE is neither 1 nor 2 no
+				// chapter is known, and nothing is sent.
 				// An empty editor blocks completion even though its text is not part of this
 				// request.
 				if (et_write_book.getText().toString().trim().equals("")) {
@@ -326,16 +306,12 @@
 							.show();
 				} else {
 					if (WebInterface.isOnline(activity)) {
-						if (comeFrom == 1) {
+						if (hasChapter()) {
 							Log.print("Completing Mode======", "" + comeFrom);
-							String chap_id = getIntent().getStringExtra("CHAPTER");
-							// Code 2 for MODE 1 leads the handler to open SuggestBook on success.
-							new ApiEditCompleteChap(activity, handler, chap_id, "", "", 1, 2).execute();
-						} else if (comeFrom == 2) {
-							Log.print("Completing Mode======", "" + comeFrom);
-							String chapter_id = getIntent().getStringExtra("CHAP_ID");
-							// Code 1 for MODE 2 leads the handler to close the screen on success.
-							new ApiEditCompleteChap(activity, handler, chapter_id, "", "", 1, 1).execute();
+							// The code depends on MODE: for 1 the handler opens SuggestBook on
+							// success, for 2 it only closes the screen.
+							new ApiEditCompleteChap(activity, handler, chapterId, "", "", 1, completionRequestCode())
+									.execute();
 						}
 					} else {
 						Utils.showAlert(activity, getString(R.string.app_name),
@@ -356,4 +332,38 @@
 
 		alert.show();
 	}
+
+	/**
+	 * Handles result 1 for a save or completion request. The suggest completion code also opens
+	 * SuggestBook; every success toasts and closes this screen.
+	 */
+	private void onRequestSucceeded(int requestCode) {
+		if (requestCode == REQUEST_COMPLETE_AND_SUGGEST) {
+			Intent mIntent = new Intent(WriteBook.this, SuggestBook.class);
+			// CLEAR_TOP with NEW_TASK brings an existing SuggestBook forward and removes any
+			// activities stacked above it, rather than piling up a new copy.
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			startActivity(mIntent);
+		}
+		int message = requestCode == REQUEST_SAVE ? R.string.chapter_updated_successfully
+				: R.string.chapter_completed_successfully;
+		Toast.makeText(WriteBook.activity, getString(message), Toast.LENGTH_SHORT).show();
+		WriteBook.activity.finish();
+	}
+
+	/**
+	 * Explains a refused save or completion: 2 asks for a submit first, 3 and 4 give the word
+	 * limits. Any other result shows nothing.
+	 */
+	private void showRejection(int result) {
+		if (result == 2) {
+			Toast.makeText(WriteBook.activity, getString(R.string.please_submit_before_completion),
+					Toast.LENGTH_SHORT).show();
+		} else if (result == 3) {
+			Toast.makeText(WriteBook.activity, getString(R.string.chapter_1000_words), Toast.LENGTH_SHORT).show();
+		} else if (result == 4) {
+			Toast.makeText(WriteBook.activity, getString(R.string.chapter_2500_words), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
